A holder with no long click listener still swallows long presses: the press does nothing, and releasing it does not count as a click either. Let individual holders opt out so such presses fall through to normal handling. Holders that don't opt out must behave as today.

onLongClick calls onRecyclerViewItemLongClick when there is one and then returns true in every case. To Android, true means the long press was handled, so the view gives its long press feedback and does not treat the release as a click. With a listener that is right. Without one, a user who holds a row slightly too long gets no long press action and no click, and a holder has no way to ask for anything else short of overriding the method.

Returning false whenever the listener is null would be the shortest cure, but it would change every existing holder at once. Several rows, such as the history and income ones, extend this class, and some probably rely on a long hold doing nothing. So I want a public Boolean on the holder, consumeUnhandledLongClick, that starts as true. A subclass or an adapter can switch it off per holder, and nobody else sees a difference. A constructor parameter would be heavier, since there are already two constructors and the value may sensibly change after creation.

The flag should only matter when no listener is set. Once a listener has run, the press has been acted on, and letting the release also fire a click would trigger two actions for one gesture. I therefore return true straight after the call, which also keeps the answer right if the listener clears itself while running. The KDoc says the event is always consumed, so it has to change too.

With no listener, a long press gives true today and still gives true with the flag at its default; with the flag set to false it gives false, and the release becomes an ordinary click. With a listener, the result is true before and after, whatever the flag says. A test should pin down those combinations and check that the listener receives item exactly once. One side effect to know about: on false, Android also tries to show a context menu if the view or a parent offers one.

@@ -18,6 +18,12 @@
     var item: T? = null
     @JvmName("itemOrNull") fun getItem() = item
     var activity: FragmentActivity? = null
+
+    /**
+     * Whether a long click is consumed when no long click listener is set.
+     * Set to false to let such a press continue as a normal click on release.
+     */
+    var consumeUnhandledLongClick: Boolean = true
 
     constructor(itemView: View) : super(itemView) {
         // Every holder built through either constructor handles its own item view clicks.
@@ -53,14 +59,18 @@
 
     /**
      * Invoked when the item view has been long clicked; passes [item]
-     * to the long click listener, if one is set. Always consumes the event.
+     * to the long click listener, if one is set, and consumes the event.
+     * Without a listener, [consumeUnhandledLongClick] decides whether
+     * the event is consumed.
      */
     override fun onLongClick(v: View?): Boolean {
         if (onRecyclerViewItemLongClick != null) {
             onRecyclerViewItemLongClick!!.onItemLongClick(item)
+            // A handled long click must never be followed by a click.
+            return true
         }
-        // The event is consumed even when no long click listener is set.
-        return true
+        // Nobody handled the long click, so the holder's setting applies.
+        return consumeUnhandledLongClick
     }
 
     /**
